Three values in the course evaluation bean are stored as bytes: proEvalScore, teaEvaluateStu and teaEachCnt. Today callers must cast their ints to byte, and anything out of range wraps silently. A score of 200 becomes -56, and a count that passes 127 turns negative. The bad value then travels on as if it were valid. Callers need a way to set and read these three values as plain ints, with out-of-range input rejected loudly instead of wrapped. They also need a way to count teaEachCnt upward that fails at the byte limit rather than rolling over. The existing byte accessors must keep working.

The bean is a plain holder. Every field has a getter and a setter of its own type, and nothing checks what goes in. For most fields that is fine, because an int or a float can carry any value the program is likely to produce. Three fields are different. proEvalScore, teaEvaluateStu and teaEachCnt are declared as byte, and their setters take a byte. Code that works in ints has to write a cast at every call site, such as setProEvalScore((byte) score).

Whenever the int is outside -128 to 127, that cast silently keeps only the low eight bits. The field comments already say so. For proEvalScore, (byte) 200 is stored as -56. For teaEachCnt, counting past 127 with a cast wraps 128 to -128. So the file documents the hazard but leaves every caller to guard against it on its own. A caller that forgets still compiles, runs and stores a plausible-looking wrong number.

What I want is int-facing accessors for these three fields that do the range check once, in the bean, and throw if the value cannot be represented. I am keeping the byte fields and the existing byte getters and setters exactly as they are. The fields belong to the bean's shape, other code may construct or read them through the byte signatures, and changing a declared type would ripple into every caller. So I add methods beside the existing ones and change nothing in them.

For teaEvaluateStu and proEvalScore, the new int setter accepts the whole byte range, Byte.MIN_VALUE to Byte.MAX_VALUE. Nothing in these lines says a score cannot be negative, and I do not want to invent a stricter rule that existing data might break. The int getters just widen the stored byte. A caller who reads a value and does arithmetic on it then gets an int without repeating the widening everywhere.

teaEachCnt is a count, so a negative value is never meaningful for it. Its int setter therefore accepts only 0 to 127. I hold those bounds in two private static constants so the setter and the increment method agree on them, and so the upper bound is visibly tied to Byte.MAX_VALUE rather than a bare 127.

Counting is the case most likely to overflow in practice, because a count grows one step at a time and nobody writes out the cast on each step. I add an increment method that raises teaEachCnt by one and returns the new value as an int. At the upper limit it throws an IllegalStateException instead of wrapping to -128.

The method also refuses to increment a count that is already negative. Such a count can only have arrived through the unchecked byte setter, and counting on from it would hide that something went wrong. The increment uses teaEachCnt++ on the byte field, which compiles because compound assignment narrows implicitly. The bounds check before it guarantees no narrowing loss.

I considered two other designs. One is to clamp out-of-range ints to the nearest bound instead of throwing. That would make 200 become 127 rather than -56, which is less wrong but still silently wrong: a score that did not fit is reported as the maximum. The other is to have the increment saturate and return a flag. Both keep the failure quiet. The whole point is that the present code fails quietly, so the new paths throw: IllegalArgumentException for a bad argument and IllegalStateException for an increment from an unusable state. That matches what each situation is.

I also considered adding range checks to the existing byte setters, but they cannot see the original int. By the time a byte arrives the wrap has already happened, and -56 is a legal byte. The check has to happen before the narrowing, which is why it belongs in an int-taking method.

The shared check goes into one private static helper at the end of the class. It takes the field name, the value and the inclusive bounds, and it returns the narrowed byte or throws. Its message names the field, the bounds and the offending value, for example "proEvalScore must be between -128 and 127, got 200". All three int setters route through it, so the message format and the boundary handling are identical everywhere.

Some comments become incomplete once these methods exist. The file header says the bean holds data only, through getter and setter pairs. That is no longer the whole story, since it now offers checked int accessors and one counting helper, so I reword it. Two of the three field comments describe the wrap, and one of them tells callers to cast. I keep the description of the wrap, because it is still true of the byte setters, and point each comment at the checked int path. I leave the remark about keeping evaluationCount consistent with stuCount as it is, since this change does not touch those fields.

Two examples show the difference. Today a caller with a score of 200 writes setProEvalScore((byte) 200). getProEvalScore() then returns -56, and that value flows on into whatever displays or sends it. With the new path, setProEvalScoreValue(200) throws an IllegalArgumentException naming proEvalScore and 200, and the field keeps its previous value. Second, if teaEachCnt holds 127, a caller counting with a cast today stores (byte) 128, which is -128. With incrementTeaEachCnt(), the call throws an IllegalStateException saying the count is already at its limit of 127, and the field stays at 127. Starting from 5, the same method returns 6 and the field holds 6.

Edge cases need exact bounds. For teaEvaluateStu and proEvalScore, -128 and 127 are accepted, while -129 and 128 are rejected. For teaEachCnt, 0 and 127 are accepted, while -1 and 128 are rejected. Incrementing from 126 succeeds and returns 127. Incrementing from 127 throws. Incrementing after setTeaEachCnt((byte) -3) throws rather than producing -2. The existing setTeaEachCnt((byte) -3) itself still succeeds, because I am deliberately not changing it.

Callers elsewhere read courseName, teacherName, hasEvaluation, tcId, teacherId and evaluationCourseType. They also use the class as a list element type. None of those members change, so they compile and behave as before. The new methods are additive.

A test should pin each boundary listed above for all three int setters. It should check that a rejected set leaves the previous value in place. It should check that the int getters return the same numbers as the byte getters for negative stored values. It should confirm that the increment throws at 127 and on a negative count and returns the new value otherwise. It should also confirm the old byte setters still store wrapped values unchanged, so the compatibility promise is held.

@@ -1,8 +1,11 @@
 /*
  * A serializable bean for one course as it appears in an evaluation: the course and its teacher,
  * the student and classes involved, counts, and several score and weight values. It holds data
- * only, through getter and setter pairs. Whoever fills it must keep fields consistent, for example
- * evaluationCount against stuCount. EvaluationCourseTemplate combines one of these with an
+ * through getter and setter pairs. The byte-backed fields (teaEvaluateStu, proEvalScore and
+ * teaEachCnt) also have int accessors that reject values the byte cannot hold instead of wrapping
+ * them, and teaEachCnt can be counted up with a method that stops at the byte limit. Whoever fills
+ * it must still keep fields consistent, for example evaluationCount against stuCount.
+ * EvaluationCourseTemplate combines one of these with an
  * evaluation system and its items.
  */
 package com.mivitro.edu.domain.teachcomment;
@@ -10,6 +13,14 @@
 import java.io.Serializable;
 
 public class EvaluationCourse implements Serializable {
+	/**
+	 * Lowest count teaEachCnt accepts through its int accessors; a count is never negative.
+	 */
+	private static final int TEA_EACH_CNT_MIN = 0;
+	/**
+	 * Highest count teaEachCnt can hold, the largest value of a byte.
+	 */
+	private static final int TEA_EACH_CNT_MAX = Byte.MAX_VALUE;
 	private int courseId;
 	private String courseNumber;
 	private String courseName;
@@ -31,20 +42,23 @@
 	private float evaluationScore;
 	private String classes;
 	/**
-	 * Stored as a byte, so the value must fit from -128 to 127.
+	 * Stored as a byte, so the value must fit from -128 to 127. setTeaEvaluateStuValue takes an
+	 * int and rejects anything outside that range instead of wrapping it.
 	 */
 	private byte teaEvaluateStu;
 	private int evaluatorType;
 	private int id;
 	/**
-	 * A byte score, so callers must cast to byte and values above 127 wrap: (byte) 200 is stored
-	 * as -56.
+	 * A byte score. Through setProEvalScore callers must cast to byte and values above 127 wrap:
+	 * (byte) 200 is stored as -56. setProEvalScoreValue takes an int and throws for values outside
+	 * -128 to 127 instead.
 	 */
 	private byte proEvalScore;
 	private float teaEachScore;
 	/**
 	 * A byte count with the same limit. Counting past 127 with a byte cast wraps to negative
-	 * values, so 128 becomes -128.
+	 * values, so 128 becomes -128. setTeaEachCntValue accepts only 0 to 127, and incrementTeaEachCnt
+	 * throws at 127 rather than rolling over.
 	 */
 	private byte teaEachCnt;
 	/**
@@ -135,6 +149,19 @@
 	public void setTeaEvaluateStu(byte teaEvaluateStu) {
 		this.teaEvaluateStu = teaEvaluateStu;
 	}
+	/**
+	 * Returns teaEvaluateStu widened to an int, for callers that compute with it.
+	 */
+	public int getTeaEvaluateStuValue() {
+		return teaEvaluateStu;
+	}
+	/**
+	 * Stores teaEvaluateStu from an int without a cast. Values outside -128 to 127 are rejected
+	 * with an IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setTeaEvaluateStuValue(int teaEvaluateStu) {
+		this.teaEvaluateStu = toCheckedByte("teaEvaluateStu", teaEvaluateStu, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
 	public int getEvaluatorType() {
 		return evaluatorType;
 	}
@@ -153,6 +180,19 @@
 	public void setProEvalScore(byte proEvalScore) {
 		this.proEvalScore = proEvalScore;
 	}
+	/**
+	 * Returns proEvalScore widened to an int, for callers that compute with it.
+	 */
+	public int getProEvalScoreValue() {
+		return proEvalScore;
+	}
+	/**
+	 * Stores proEvalScore from an int without a cast. Values outside -128 to 127 are rejected
+	 * with an IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setProEvalScoreValue(int proEvalScore) {
+		this.proEvalScore = toCheckedByte("proEvalScore", proEvalScore, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
 	public float getTeaEachScore() {
 		return teaEachScore;
 	}
@@ -165,11 +205,50 @@
 	public void setTeaEachCnt(byte teaEachCnt) {
 		this.teaEachCnt = teaEachCnt;
 	}
+	/**
+	 * Returns teaEachCnt widened to an int, for callers that compute with it.
+	 */
+	public int getTeaEachCntValue() {
+		return teaEachCnt;
+	}
+	/**
+	 * Stores teaEachCnt from an int without a cast. A count below 0 or above 127 is rejected with
+	 * an IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setTeaEachCntValue(int teaEachCnt) {
+		this.teaEachCnt = toCheckedByte("teaEachCnt", teaEachCnt, TEA_EACH_CNT_MIN, TEA_EACH_CNT_MAX);
+	}
+	/**
+	 * Raises teaEachCnt by one and returns the new count. Throws an IllegalStateException, leaving
+	 * the field unchanged, when the count is already at 127 or holds a negative value, so the count
+	 * never wraps.
+	 */
+	public int incrementTeaEachCnt() {
+		if (teaEachCnt < TEA_EACH_CNT_MIN) {
+			throw new IllegalStateException("teaEachCnt holds a negative count: " + teaEachCnt);
+		}
+		if (teaEachCnt >= TEA_EACH_CNT_MAX) {
+			throw new IllegalStateException("teaEachCnt is already at its limit of " + TEA_EACH_CNT_MAX);
+		}
+		teaEachCnt++;
+		return teaEachCnt;
+	}
 	public float getEvaluateWeight() {
 		return evaluateWeight;
 	}
 	public void setEvaluateWeight(float evaluateWeight) {
 		this.evaluateWeight = evaluateWeight;
 	}
+	/**
+	 * Narrows value to a byte after checking that it lies within min and max inclusive, so no
+	 * value is silently wrapped.
+	 */
+	private static byte toCheckedByte(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return (byte) value;
+	}
 
 }
